When a message page stops loading partway, on a connection that hangs for instance, the web view's owner hears nothing more: no finish, no error, just the last progress value. It cannot show a retry or close the message.

Let the owner opt in through `setLoadTimeout(long timeoutMillis)`. A load that goes that long without progress should be stopped and reported once through the existing `onError`, as a timeout with the failing address. Slow loads that keep advancing must not be cut off. Owners who never set a timeout must see exactly today's behaviour.

The view only relays what the platform tells it. Progress goes to onProgressChanged2, a page start to onPageStarted2, a finish to onPageFinished2 and the various failures to onError. Each of those needs the platform to call first. If a server accepts the connection and then goes quiet, no callback arrives for as long as the platform is willing to wait, and the owner is left holding the last number it was given. The missing piece is a clock that belongs to the view.

MessageFragment2 creates the view, sets itself as the listener and implements the five existing callbacks. That settles the reporting channel: a sixth interface method would break that class, whereas onError already carries a code, a description and a failing URL. WebViewClient also has a constant for exactly this case, ERROR_TIMEOUT, so a stalled load can look like any other load failure to an owner that never heard of the new setting.

The first question is what to measure. A limit on the whole load is easy, but it punishes a heavy page on a slow link that is still arriving. What I want to catch is silence, so the clock restarts each time the reported progress changes. I compare for a change rather than for an increase, because a new load may begin reporting from a lower number than the last one reached. A repeated identical value does not count, since it says nothing new has happened.

The second question is when the clock starts. onPageStarted looks like the natural place, but as far as I know current WebViews deliver it only once a response has arrived, which would miss a server that never answers. So the load calls themselves start the watch: both loadUrl forms, postUrl and reload. onPageStarted starts it again with the address actually reached, and that also covers loads begun in other ways, such as data loads or going back, from their page start onwards.

loadUrl has one trap. Callers can pass a javascript: address to run a script in the current page, and no page load follows. Watching that would end in a false timeout, so such addresses are ignored, as are empty ones. reload only starts a watch when currentUrl is set, because with no page ever started there may be nothing to reload.

Ending the watch matters as much as starting it, because a false alarm stops a healthy page. A finish ends it, and so does an error passed to the older onReceivedError or to onReceivedSslError, since the owner has already been told something in those cases. The request-based onReceivedError needs more care: it can be called for an image or a script as well as for the page. Only a main-frame failure ends the watch there. What gets forwarded to the listener from that method does not change, so a broken image is still reported as it is today.

Links need a thought too. When a URL is handed to another activity, shouldOverrideUrlLoading returns true and the view does not load it. If that happens because the message address itself redirected elsewhere, which can reach this path on older platforms, no finish may ever follow. Ending the watch at that point avoids reporting a timeout for a message that was in fact opened outside. The cost is that a page which sends a link out while still loading is no longer watched, and I prefer that to a wrong error.

When the clock runs out, the view reads the address first, stops the load and then calls onError. Stopping probably makes the platform deliver a finish for the abandoned load. Forwarding it would tell the owner that the page failed and then that it finished, so one flag swallows that finish. The flag is set before the stop, in case the finish comes synchronously, and is cleared either when it is used or when a page next starts.

That flag also helps an owner that retries straight from onError. The new loadUrl starts a fresh watch, and a late finish from the old load is swallowed without ending it. A narrower gap remains when an owner replaces one load with another while no timeout has fired: a late finish for the first could end the watch on the second until its page starts. I could match finish addresses against the watched one, but redirects and pages that rewrite their own address make that unreliable, and a mismatch would produce a false timeout. Missing a stall is the milder failure.

Take an owner that sets 15000 and loads https://example.com/m, where progress reaches 10 and the server then goes silent. Under the present lines the listener gets onProgressChanged2(10) and nothing further from the view. Under the new lines it gets the same call, and 15000 milliseconds later onError with -8, the text "Page load made no progress for 15000 ms" and https://example.com/m. If a finish follows from the stop, it is not passed on.

Now a slow but living load with the same setting: progress 10 straight away, 40 after 12 seconds, 70 after 24, and a finish after 30. The whole load takes twice the limit, but no gap reaches 15 seconds, so the listener sees the three progress calls and onPageFinished2, just as it does today. With no timeout set, the watch still notes that a load is running but never schedules anything, the flag is never raised, and every callback goes through as it does now.

For the clock I use a Handler on the main looper rather than the view's own postDelayed. Work posted to a view that is not yet attached to a window can be held until it is attached, and an owner may well start loading before it adds the view. A main-looper handler counts from the call itself. It also means a pending check must not outlive the view, so destroy ends the watch before passing the call on. stopLoading does the same, because an owner that cancels a load on purpose should not receive an error for it later.

The setting takes effect on a load already under way, which restarts its clock, so it does not matter whether an owner sets it just before or just after loading. Zero turns it off, and negative values are treated as zero. After a timeout, whatever the page had already drawn stays in the view; covering it or closing the message is the owner's decision.

A test should pin down a few behaviours: a silent load produces exactly one onError with ERROR_TIMEOUT and the requested address; changing progress postpones it and repeated progress does not; a finish, a main-frame error, stopLoading and destroy each prevent it; a failed image does not; a finish following the timeout stays unreported; and a javascript: address never triggers it. One more case without a timeout should confirm that the callback sequence is the same as before. The looper can be advanced by hand and the clients called directly, so none of this needs a real network.

@@ -5,7 +5,8 @@
  * finish, errors and URL loading. onPageStarted records currentUrl, and shouldOverrideUrlLoading
  * compares requests against it: a load of the page already shown stays in the view, while any
  * other URL is opened with a VIEW intent. Each callback checks listener for null, so the view
- * works without one.
+ * works without one. An owner may also set a load timeout: a page load that makes no progress for
+ * that long is stopped and reported through onError.
  */
 package inapp.message.view;
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -28,6 +31,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+
 import evdenor.core.PushLog;
 
 public class MessageWebView extends WebView {
@@ -56,6 +61,39 @@
 
     @Nullable
     public WebListener listener;
+
+    /** How long a load may go without progress before it is given up; 0 means it never is. */
+    private long loadTimeoutMillis = 0;
+
+    /** True from the start of a page load until it finishes, fails, is stopped or is given up. */
+    private boolean loading = false;
+
+    /** Address of the load being watched, or null when there is none. */
+    private String loadingUrl = null;
+
+    /** Progress last seen for the load being watched. */
+    private int loadingProgress = 0;
+
+    /** True after a load was given up, until its late finish arrives or another page starts. */
+    private boolean gaveUp = false;
+
+    // A handler is used instead of View.postDelayed, which may hold work back until the view is
+    // attached to a window.
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            String failingUrl = loadingUrl;
+            // Marked before stopping, because the stop itself can lead to onPageFinished.
+            gaveUp = true;
+            stopLoading();
+            if (listener != null) {
+                listener.onError(WebViewClient.ERROR_TIMEOUT,
+                        "Page load made no progress for " + loadTimeoutMillis + " ms", failingUrl);
+            }
+        }
+    };
 
     @SuppressLint({"SetJavaScriptEnabled"})
     public MessageWebView(Context context) {
@@ -82,6 +120,11 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                // Only a changed value counts as progress and restarts the clock.
+                if (loading && progress != loadingProgress) {
+                    loadingProgress = progress;
+                    restartStallCheck();
+                }
                 if (listener != null) {
                     listener.onProgressChanged2(progress);
                 }
@@ -97,6 +140,8 @@
                 // The URL is recorded before the listener is told, so shouldOverrideUrlLoading can
                 // treat later requests for this URL as in-page loads.
                 currentUrl = url;
+                gaveUp = false;
+                beginLoad(url);
                 if (listener != null) {
                     listener.onPageStarted2(url, favicon);
                 }
@@ -104,6 +149,13 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (gaveUp) {
+                    // This finish comes from stopping a stalled load, which the listener has
+                    // already heard of as an error.
+                    gaveUp = false;
+                    return;
+                }
+                endLoad();
                 if (listener != null) {
                     listener.onPageFinished2(url);
                 }
@@ -111,6 +163,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                endLoad();
                 if (listener != null) {
                     listener.onError(errorCode, description, failingUrl);
                 }
@@ -118,6 +171,7 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                endLoad();
                 // SSL errors reach the listener through the same onError as load errors, with the
                 // primary SSL error as the code and a null failing URL.
                 if (listener != null) {
@@ -148,6 +202,9 @@
                     PushLog.verbose("PIOWebV sOUL " + e.getMessage());
                     return false;
                 }
+                // The page may have been redirected outside before it finished, in which case no
+                // finish has to follow.
+                endLoad();
                 // The listener hears of the link only after the activity has started, and
                 // returning true stops the WebView from loading the link as well.
                 if (MessageWebView.this.listener != null) {
@@ -159,6 +216,10 @@
             @Override
             @TargetApi(24)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script does not end the load of the page itself.
+                if (request.isForMainFrame()) {
+                    endLoad();
+                }
                 CharSequence description = error.getDescription();
                 Uri uri = request.getUrl();
                 // Errors that lack a request URL or a description are dropped rather than
@@ -183,4 +244,75 @@
             }
         });
     }
+
+    /**
+     * Sets how long a page load may go without progress. A load that stays silent for longer is
+     * stopped and reported through onError with WebViewClient.ERROR_TIMEOUT, and no
+     * onPageFinished2 follows for it. The setting also applies to a load already under way.
+     * 0, the default, or a negative value turns the timeout off.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(0, timeoutMillis);
+        restartStallCheck();
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        beginLoad(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        beginLoad(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        beginLoad(url);
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void reload() {
+        beginLoad(currentUrl);
+        super.reload();
+    }
+
+    @Override
+    public void stopLoading() {
+        endLoad();
+        super.stopLoading();
+    }
+
+    @Override
+    public void destroy() {
+        endLoad();
+        super.destroy();
+    }
+
+    private void beginLoad(String url) {
+        // A javascript: address runs in the current page, so no page load follows it.
+        if (TextUtils.isEmpty(url) || url.startsWith("javascript:")) {
+            return;
+        }
+        loading = true;
+        loadingUrl = url;
+        loadingProgress = 0;
+        restartStallCheck();
+    }
+
+    private void endLoad() {
+        loading = false;
+        loadingUrl = null;
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    private void restartStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (loading && loadTimeoutMillis > 0) {
+            stallHandler.postDelayed(stallCheck, loadTimeoutMillis);
+        }
+    }
 }
